The whole-sign horoscope read treats any stored row for today as a complete answer. If the service once replies without one of the three days, that gap stays for as long as those rows are served, even when the service could supply the day by then.

A read that finds only some of today, tomorrow and yesterday stored should ask the service again and return the fuller set, ordered today, tomorrow, yesterday. Days already stored keep their text and are not stored twice. If the service cannot help, the stored days are still returned. Complete sets still need no network call, and having nothing at all remains an error.

The whole-sign read decides between cache and network with a single test, `cachedHoroscopes.isNotEmpty()`. One row is enough to pass it, so the branch that calls `refreshHoroscope` runs only when nothing at all is stored. That would be fine if the store were always either empty or full, but `refreshHoroscope` inserts each day separately and skips a null one. A reply that lacks a day therefore leaves a partial set behind, and the next whole-sign read takes that set for a finished answer.

Take a reply that carries today and tomorrow but a null yesterday. Two rows go into the store. On the next read, assuming the lookup returns both, `cachedHoroscopes` has two elements, `isNotEmpty()` is true, and the flow emits `Resource.Success` with two horoscopes and makes no call. Every later read that finds the same two rows does the same. With the new check, the missing days come out as a list holding only `Days.YESTERDAY`, so the service is asked again. If it now returns all three, only yesterday is kept from the reply, one row is inserted, and the flow emits three horoscopes in the order today, tomorrow, yesterday.

The right question is which days are absent, not how many rows there are. Comparing the row count with three would be shorter, but it trusts the store never to hold two rows for the same day. I don't know the insert's conflict rule or the table's key from here, so that trust has to be checked before anyone relies on it. Looking for each expected day by its `day` string avoids the question, and I expect that string to match because `toEntity` is handed the same `Days` value whose `day` I compare against.

The simplest way to fill the gap would be to call `refreshHoroscope` whenever something is missing and return its list. I don't want that, for two reasons. It inserts every day in the reply, including those already stored, which either overwrites them, duplicates them or fails, depending on that same conflict rule. It also returns only what the reply holds, so a reply with just yesterday in it would make today and tomorrow vanish from the result although they are in the store. Filling in has to be a merge, in which a stored day wins and only an absent one is inserted.

For that I need the network half of `refreshHoroscope` on its own. The request and the mapping to entities move into a private `fetchHoroscopes`, and `refreshHoroscope` becomes that fetch followed by an insert of each element. What it promises stays put: the same days, in the same order, all of them stored, and an empty list when there is no body. It also maps each day once, where today it maps once for the insert and again for the returned list. Its signature is an override and doesn't move, and neither does the constructor, which the Hilt component calls with the DAO and the API service.

Failure needs the most care, because a partial set is a success today. Suppose only today's row is stored and the network is down. The present code never touches the network and emits `Resource.Success` with that one horoscope. If the new call simply threw, the outer catch would turn it into "Unable to fetch Data", and someone offline would lose something they can read now. So the merge step, `completeHoroscopes`, catches the exception and hands back the rows it was given, and the flow still emits the one horoscope. A failing insert is covered by the same catch, so trouble while storing the extra day can't take away the days already there.

An empty store goes through the same path and ends where it does now. All three days are missing, so everything the reply holds is inserted and returned. If the call throws, the step returns the empty list it received, the existing `isNotEmpty()` check on the result fails, and the flow emits the same `Resource.Error` with the same text. The outer catch remains for the purge and the lookup, but its comment names the API as a source of exceptions that reach it, and that stops being accurate, so it needs rewording along with the header's account of when the network is used.

Catching `Exception` inside a suspend function would also swallow cancellation, and a cancelled read would then carry on as though the network had merely failed. I rethrow `CancellationException` ahead of the general catch, which takes one import from the coroutines library the class already uses.

I considered emitting the stored days at once and the completed set afterwards. That would spare the reader the wait for a slow call, but the header describes a flow that emits Loading and then a Success or an Error, and a collector may well rely on a single result. I keep one result. The cost is that while the service keeps leaving a day out, each whole-sign read makes a request and waits for it. That is acceptable for a gap that should be rare, and a complete set still costs no request.

Tests with a fake DAO and a fake service should pin down five cases: three stored days give no call and come back as the lookup returned them; two stored days and a full reply give one insert and three ordered days; one stored day and a throwing service give that day as a success; a reply that differs from a stored day leaves the stored text in place; and an empty store with a throwing service gives the error. A direct `refreshHoroscope` call should still insert every day in the reply.

@@ -1,7 +1,8 @@
 /*
  * Serves horoscopes cache-first: each read first clears old rows using today's date, then looks up
- * the lowercased sign name in the DAO for today, and only on a miss calls the API through
- * refreshHoroscope, which stores what comes back. Each read returns a Flow that emits Loading,
+ * the lowercased sign name in the DAO for today. The one-day read calls the API only on a miss,
+ * through refreshHoroscope, which stores what comes back; the whole-sign read calls it while any
+ * day is absent, and stores only the days it lacked. Each read returns a Flow that emits Loading,
  * then a Success or an Error, and runs on the IO dispatcher.
  */
 package com.ralvoza.horoscope_20.data.repositories
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -55,18 +57,18 @@
                 horoscopeDao.deleteOldHoroscope(DateUtils.getTodayDate())
                 val cachedHoroscopes =
                     horoscopeDao.getHoroscope(sign.signName.lowercase(), DateUtils.getTodayDate())
-                // An empty cache result is treated as a miss, so a sign with no rows for today
-                // always goes to the network.
-                if (cachedHoroscopes.isNotEmpty()) {
+                // Only a set with every expected day is served without the network; a partial one
+                // is completed first.
+                if (missingDays(cachedHoroscopes).isEmpty()) {
                     emit(Resource.Success(cachedHoroscopes))
                 } else {
-                    val horoscopeList = refreshHoroscope(sign)
-                    // A reply with no day in it, such as a non-2xx answer, is a failure.
+                    val horoscopeList = completeHoroscopes(sign, cachedHoroscopes)
+                    // Nothing cached and nothing fetched is a failure.
                     emit(if (horoscopeList.isNotEmpty()) Resource.Success(horoscopeList) else Resource.Error("Unable to fetch Data"))
                 }
             } catch (e: Exception) {
-                // Any exception from the DAO or the API ends the flow with this Error, after the
-                // Loading already emitted.
+                // An exception from the purge or the lookup ends the flow with this Error, after
+                // the Loading already emitted. completeHoroscopes handles a failed API call itself.
                 emit(Resource.Error("Unable to fetch Data"))
             }
         }.flowOn(Dispatchers.IO)
@@ -74,18 +76,17 @@
     /**
      * Returns the days the response holds, ordered today, tomorrow, yesterday. Any day missing
      * from the response is left out, and the list is empty when Retrofit gives no body, such as on
-     * a non-2xx reply. Only these days are stored.
+     * a non-2xx reply. Only these days are stored, each inserted on its own.
      */
-    override suspend fun refreshHoroscope(sign: Zodiac): List<Horoscope> {
+    override suspend fun refreshHoroscope(sign: Zodiac): List<Horoscope> =
+        fetchHoroscopes(sign).onEach { horoscopeDao.insertHoroscope(it) }
+
+    /** Asks the API for the sign and maps the days it returns, without storing them. */
+    private suspend fun fetchHoroscopes(sign: Zodiac): List<Horoscope> {
         val horoscopeResponse = horoscopeApiService.getAllHoroscopesData(
             sign.signName.lowercase(), DateUtils.getTimeZone()
         )?.body()
-        // Each day present in the response is inserted on its own; a null day is skipped and
-        // stores nothing.
-        horoscopeResponse?.today?.let { horoscopeDao.insertHoroscope(it.toEntity(Days.TODAY)) }
-        horoscopeResponse?.tomorrow?.let { horoscopeDao.insertHoroscope(it.toEntity(Days.TOMORROW)) }
-        horoscopeResponse?.yesterday?.let { horoscopeDao.insertHoroscope(it.toEntity(Days.YESTERDAY)) }
-        // The returned list is mapped again from the response rather than read back from the DAO.
+        // A null day is skipped.
         return listOfNotNull(
             horoscopeResponse?.today?.toEntity(Days.TODAY),
             horoscopeResponse?.tomorrow?.toEntity(Days.TOMORROW),
@@ -93,4 +94,36 @@
         )
     }
 
+    /**
+     * Fills the days that cachedHoroscopes lacks from the API and returns the whole set, ordered
+     * today, tomorrow, yesterday. A cached day is kept as it is, and only the added days are
+     * stored. If fetching or storing fails, cachedHoroscopes is returned unchanged.
+     */
+    private suspend fun completeHoroscopes(
+        sign: Zodiac,
+        cachedHoroscopes: List<Horoscope>
+    ): List<Horoscope> {
+        val missing = missingDays(cachedHoroscopes)
+        return try {
+            val added = fetchHoroscopes(sign)
+                .filter { horoscope -> missing.any { it.day == horoscope.day } }
+                .onEach { horoscopeDao.insertHoroscope(it) }
+            (cachedHoroscopes + added).sortedBy { horoscope ->
+                EXPECTED_DAYS.indexOfFirst { it.day == horoscope.day }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            cachedHoroscopes
+        }
+    }
+
+    private fun missingDays(horoscopes: List<Horoscope>): List<Days> =
+        EXPECTED_DAYS.filter { day -> horoscopes.none { it.day == day.day } }
+
+    private companion object {
+        // The days a complete set holds, in the order they are returned.
+        val EXPECTED_DAYS = listOf(Days.TODAY, Days.TOMORROW, Days.YESTERDAY)
+    }
+
 }
